The arm points returned by BoxingActionSequence can be out of date. The first answer for each outlet is kept for the life of the object, even an empty one, while footworks and beats are read afresh every time. If the native sequence changes behind the handle, punches no longer match the beats and footwork they belong with. Arm data should reflect the sequence at the moment of the call, as the other two already do. A new array on each call is fine. An outlet index other than 0 or 1 must still throw ArrayIndexOutOfBoundsException.

The class is a reader over a native handle that it does not own, and its header says as much: it neither creates nor frees the native object. That matters here, because whoever does own the sequence is free to fill or rebuild it while this wrapper is alive. getArmData nevertheless stores the first non-null array it gets per outlet in mArmData and returns that same array from then on. The header itself records the mismatch: footworks and beats are fetched again on every call, arm data is not.

The effect is that one object can answer with two different states of the same sequence. Suppose the left outlet has no points yet when getArmData(0) is first called, and native returns an empty array. That array is not null, so it goes into the slot. If the sequence then gains 12 left-hand points, the next getArmData(0) still returns length 0, while getBeats goes to native and returns the current beats. With the slot gone, the second call returns the 12 points.

The null test shows that an answer which comes too early was considered, but only in one form. A null leaves the slot empty and native is asked again, whereas an empty or partly filled array is final. Treating length 0 like null would mend the empty case alone; an array of 5 points that later becomes 12 would stay at 5. I also see nothing in this class that could tell it when the sequence has changed, so a reset method would push the duty onto callers, who would have to know that arm data is special. Reading through every time is the simplest rule and it matches the other two getters.

The slot array has a second, quieter job that I must not lose. Since it has length 2, getArmData(2) or getArmData(-1) throws ArrayIndexOutOfBoundsException at the null test, before native is ever called. If I only dropped the field, such an index would go straight to native, and what happens there is unknown to me. So the range needs an explicit check ahead of the native call, with the same exception type. I compare against OUTLET_COUNT, which is 2, so the accepted values remain 0 and 1.

The one difference on that path is the message. Today its wording comes from the runtime's own array access; with an explicit throw it comes from the exception's int constructor, which still reports the offending index. I doubt that anything reads that text, and the type is what a caller could sensibly catch. A null from native is still handed back as null, and a later call still asks again, so that behaviour carries over without any special branch.

Callers do see two things change. Repeated calls for one outlet give distinct arrays, so comparing them by reference no longer holds, and a caller that alters a point no longer alters what the next caller receives. Each call also costs a native fetch. Boxing3DView puts the result of getArmData into its own mActions array and reads points from there, next to its stored beats and footworks, so it probably does not fetch per point. How often that gathering step runs still has to be checked, but it already pays the same price for beats and footworks.

This does not make the three getters one atomic read. If the sequence changes between a call for arm data and a call for beats, the two can still differ, just as footworks and beats can today. What goes away is the lasting mismatch, where asking again never helps. The header comment has to follow, since its sentence about arm data being kept becomes false.

A test with a substitute for the native getter should pin down three things. An outlet that first yields 0 points and later 12 must give 0 and then 12. Indexes -1 and 2 must throw ArrayIndexOutOfBoundsException without native being reached. Indexes 0 and 1 must each be passed on unchanged, so that left and right are never swapped.

@@ -2,7 +2,8 @@
  * Wraps a native action-sequence handle supplied by the caller and reads it out as Java arrays:
  * arm action points per outlet, footwork points and beat points, each stamped with a tick. The
  * class neither creates nor frees the native object; it only reads through the stored handle. Arm
- * data is kept after the first fetch, while footworks and beats are fetched again on every call.
+ * data, footworks and beats are all fetched again on every call, so each result shows the sequence
+ * as it stands at that call; nothing read from native is kept here.
  * The integer constants give the action, foot-state and outlet index codes.
  */
 package cc.moov.boxing.program;
@@ -28,25 +29,23 @@
     public static final int OUTLET_RIGHT_INDEX  = 1;
     public static final int OUTLET_COUNT        = 2;
 
-    /**
-     * One slot per outlet index, 0 and 1; any other index throws ArrayIndexOutOfBoundsException.
-     */
-    private ActionPoint[][] mArmData = new ActionPoint[2][];
-
     public BoxingActionSequence(long mCppInstance)
     {
         this.mCppInstance = mCppInstance;
     }
 
-    // Arm data is fetched from native once per outlet and cached
+    /**
+     * Reads the arm action points of one outlet. The native sequence may change behind the handle,
+     * so every call asks native again and returns a new array.
+     *
+     * @param outletIndex OUTLET_LEFT_INDEX or OUTLET_RIGHT_INDEX
+     * @return the points of that outlet at the time of the call, or null if native returns null
+     * @throws ArrayIndexOutOfBoundsException for any other index
+     */
     public ActionPoint[] getArmData(int outletIndex)
     {
-        // A null result from native leaves the slot empty, so the next call asks native again.
-        if (null == mArmData[outletIndex])
-        {
-            mArmData[outletIndex] = nativeGetArmData(mCppInstance, outletIndex);
-        }
-        return mArmData[outletIndex];
+        checkOutletIndex(outletIndex);
+        return nativeGetArmData(mCppInstance, outletIndex);
     }
 
     public FootworkPoint[] getFootworks()
@@ -58,6 +57,17 @@
     public BeatPoint[] getBeats()
     {
         return nativeGetBeats(mCppInstance);
+    }
+
+    /**
+     * Stops an index that names no outlet before it reaches native.
+     */
+    private static void checkOutletIndex(int outletIndex)
+    {
+        if (outletIndex < 0 || outletIndex >= OUTLET_COUNT)
+        {
+            throw new ArrayIndexOutOfBoundsException(outletIndex);
+        }
     }
 
     private static native ActionPoint[] nativeGetArmData(long cppInstance, int outletIndex);
